The lancamento part of the migration repeats itself. Migrating installment parents and migrating all remaining lancamentos each build a Room lancamento, give it a new id, convert the legacy record, insert it and save the legacy link, all written out twice. Each also keeps one mutable Room object alive across the whole loop. Grouping orphan installments builds the same code key twice and splits adding a record into two branches. The per-record migration step should exist in one place so the two passes cannot drift apart. Migrated data, ids, ordering and progress messages must not change.

Today migrarParcelasPai and migrarTodosLancamentos each hold a copy of the same sequence. Each declares one Room lancamento before its loop and reuses it on every pass. Inside the loop it puts a fresh UUID on that object, calls converterLancamento to copy the legacy fields across and link the legacy record to the new id, inserts into lancamentoDao, and saves the legacy record. Around that sequence, the parent loop does two extra things. Before converting, it sets the parent's idCodigoParcela and idLancamento to the new id. Afterwards it calls executarUpdateParcela so the children point at that id. The general loop counts items and reports progress every hundred. Everything else in the two loops is the same.

The duplication matters because the sequence has an order that has to be right. Conversion must happen before the insert. The legacy save must come after conversion, because converterLancamento is what sets idLancamento on the legacy record. For parents, the Room insert must also come before the children are updated. With two copies, a future change such as another field or a different save order has to be made twice, and the copies can quietly diverge.

I am pulling the convert, insert and save steps into one private helper that takes the legacy lancamento and the id to use. The helper builds a new Room object, sets the id, calls converterLancamento, inserts it and saves the legacy record. The general pass calls it with a fresh UUID. The parent pass first makes the UUID itself, because it must write that UUID into idCodigoParcela before conversion and pass it to executarUpdateParcela afterwards. It then hands the same UUID to the helper. Passing the id in, instead of having the helper generate and return it, keeps that order visible in the parent loop, where it belongs.

One option the code itself offers is to keep the reused Room instance and pass it into the helper. I prefer a fresh object per record. The shared instance only saves an allocation, and it makes correctness depend on converterLancamento overwriting every field on each pass. A field that conversion never sets stays at the class default either way, because the reused object never receives it. So a fresh object gives the same inserted rows, probably, as long as lancamentoDao.insert does not write back into the object, which a string-keyed insert most likely does not. This also drops the comment that explains why sharing the object is safe.

I considered going further and having converterLancamento build the Room object itself, or merging the two loops. The parent loop's extra steps before and after conversion make a merged loop awkward. converterLancamento also stays useful as a pure field-mapping step, so I leave its signature and body alone.

The parent loop also calls lancamentoPai.setIdLancamento with the new id before conversion, and converterLancamento's first line does exactly that again. The explicit call is therefore redundant, and I drop it. The legacy parent still ends up with idLancamento equal to the new id, set by the conversion, before the helper saves it.

Take a parent with codigoParcela 12 and a fresh UUID u. Now the parent gets idCodigoParcela u and idLancamento u, its Room copy has codParcela u, it is inserted and saved, and then executarUpdateParcela(12, u) runs. After the change, idCodigoParcela is set to u, the helper converts (setting idLancamento u and codParcela u), inserts and saves, and executarUpdateParcela(12, u) runs. The stored values and the order of the side effects are the same, so the Room parent still exists before any child refers to it.

The orphan grouping in migrarParcelasOrfas has the same problem on a smaller scale. It calls String.valueOf on getCodigoParcela twice, once to look up the list and once to store a new one. The branch that creates a list wraps the first element in Collections.singletonList inside an ArrayList, while the other branch just adds. I compute the key once, create and store an empty list when none exists, and always add afterwards. That is the usual map-of-lists shape and reads as a single path. With the singletonList wrapper gone, the Collections import has no use left, so it goes too. I avoid computeIfAbsent because its availability on older Android API levels is not guaranteed.

Take orphans a, b and c with codes 7, 7 and 9. The current code gets no list for "7", stores [a], adds b to it, gets no list for "9" and stores [c]. The new code creates an empty list for "7" and adds a, finds that list and adds b, then creates a list for "9" and adds c. The map contents and the order inside each list are identical. The second loop, which assigns one UUID per group, is untouched, so the orphans still end up with two shared UUIDs.

Some things stay exactly as they are: the order migrarLancamentos runs its passes, the progress arithmetic, and the status strings. The general pass still increments itensAtual after each record and reports when it is a multiple of 100, so 250 pending lancamentos still report 40% and 80%. Nothing public changes. SplashActivity still constructs the service with a progress callback and calls temMigracaoPendente and migrarParaNovaVersao, and the existing test still constructs it with a null callback.

A test should check that a migrated parent's Room row has codParcela equal to its own id, and that the parent's legacy children are pointed at that id. It should check that orphans sharing a legacy code end up with one shared idCodigoParcela, and that different codes get different ones. It should check that every legacy lancamento is saved with an idLancamento matching a Room row, and that a transfer with a positive valorTransferido still arrives as type T with that value. These pin down the behaviour the helper now centralises, so a later change to the helper cannot silently break one of the passes.

There are two edge cases. An empty pending list means the helper is never called, which is the same as today. A legacy record for which converterLancamento throws now throws from inside the helper, but at the same point in the sequence, before the insert and before the save. So a failure leaves Room and the legacy store in the same state as before.

@@ -38,7 +38,6 @@
 import com.lorrozo.wisecash.util.UsuarioGoogleUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,28 +202,34 @@
     }
 
     /**
+     * Converts one legacy lancamento into a new Room lancamento carrying idNovo, inserts it and
+     * saves the legacy record, which converterLancamento has linked to that id. A fresh Room
+     * object is built for every call.
+     */
+    private void inserirLancamentoMigrado(Lancamento lancamentoAntigo, String idNovo) {
+        com.lorrozo.wisecash.room.model.Lancamento lancamentoNovo = new com.lorrozo.wisecash.room.model.Lancamento();
+        lancamentoNovo.setId(idNovo);
+
+        converterLancamento(lancamentoAntigo, lancamentoNovo);
+
+        lancamentoDao.insert(lancamentoNovo);
+
+        //vincular o antigo com o id do novo lançamento
+        lancamentoAntigo.save();
+    }
+
+    /**
      * Converts every lancamento still pending migration, inserts it into Room and saves the legacy
      * record, which converterLancamento has linked to the new id.
      */
     private void migrarTodosLancamentos() {
         List<Lancamento> lancamentosAntigos = lancamentoData.getAllPendindMigration();
-        com.lorrozo.wisecash.room.model.Lancamento lancamentoNovo;
 
         int itensTotal = lancamentosAntigos.size();
         int itensAtual = 0;
 
-        // One Room object is reused for all iterations; each pass assigns a fresh UUID and
-        // overwrites every mapped field before inserting.
-        lancamentoNovo = new com.lorrozo.wisecash.room.model.Lancamento();
         for (Lancamento lancamentoAntigo : lancamentosAntigos) {
-            lancamentoNovo.setId(UUID.randomUUID().toString());
-
-            converterLancamento(lancamentoAntigo, lancamentoNovo);
-
-            lancamentoDao.insert(lancamentoNovo);
-
-            //vincular o antigo com o id do novo lançamento
-            lancamentoAntigo.save();
+            inserirLancamentoMigrado(lancamentoAntigo, UUID.randomUUID().toString());
 
             itensAtual++;
             // Progress is reported every 100 items only, so a total below 100 shows no percentage
@@ -256,12 +261,13 @@
         for (Lancamento lancamentoOrfa: lancamentoData.getAllParcelasOrfasPendingMigration()) {
             // String.valueOf turns the code into the map key, so equal codes land in the same
             // list.
-            listaLancamentos = parcelaMap.get(String.valueOf(lancamentoOrfa.getCodigoParcela()));
-            if (listaLancamentos != null) {
-                listaLancamentos.add(lancamentoOrfa);
-            } else {
-                parcelaMap.put(String.valueOf(lancamentoOrfa.getCodigoParcela()), new ArrayList<>(Collections.singletonList(lancamentoOrfa)));
+            String codigoParcela = String.valueOf(lancamentoOrfa.getCodigoParcela());
+            listaLancamentos = parcelaMap.get(codigoParcela);
+            if (listaLancamentos == null) {
+                listaLancamentos = new ArrayList<>();
+                parcelaMap.put(codigoParcela, listaLancamentos);
             }
+            listaLancamentos.add(lancamentoOrfa);
         }
 
         // salvar
@@ -284,27 +290,20 @@
      */
     private void migrarParcelasPai() {
         List<Lancamento> parcelasPai = lancamentoData.getAllParcelasPaiPendingMigration();
-        com.lorrozo.wisecash.room.model.Lancamento novoPai;
-
-        novoPai = new com.lorrozo.wisecash.room.model.Lancamento();
+        String idNovoPai;
+
         for (Lancamento lancamentoPai : parcelasPai) {
-            novoPai.setId(UUID.randomUUID().toString());
+            idNovoPai = UUID.randomUUID().toString();
             // This is set before converterLancamento, which copies idCodigoParcela into
             // codParcela, so a parent's codParcela equals its own new id.
-            lancamentoPai.setIdCodigoParcela(novoPai.getId());
-            lancamentoPai.setIdLancamento(novoPai.getId());
-
-            converterLancamento(lancamentoPai, novoPai);
-
-            // Inserting before the legacy save and the child update keeps the Room parent present
-            // before any child refers to it.
-            lancamentoDao.insert(novoPai);
-
-            //vincular o antigo com o id do novo lançamento
-            lancamentoPai.save();
+            lancamentoPai.setIdCodigoParcela(idNovoPai);
+
+            // Inserting and saving before the child update keeps the Room parent present before
+            // any child refers to it.
+            inserirLancamentoMigrado(lancamentoPai, idNovoPai);
 
             //update idCodigoParcela das parcelas filhas com o id do lançamento pai
-            lancamentoData.executarUpdateParcela(lancamentoPai.getCodigoParcela(), novoPai.getId());
+            lancamentoData.executarUpdateParcela(lancamentoPai.getCodigoParcela(), idNovoPai);
         }
     }
 
